The fake ingest server always answers at once, so no test can check how the plugin behaves when servr.gg is slow or stops answering mid-request: whether it gives up after its timeout, keeps reporting afterwards, or hangs a thread. A test should be able to say "answer this request, but only after so long", while every existing way of building an answer keeps working unchanged. A held-back answer must not stall the other requests the fake is serving, and closing the fake must not wait for it to run out.

Today the fake builds an `Answer` from three things, the status, the body and an optional `Retry-After` value. The handler registered on "/" records the request, asks the `answer` function what to reply, and writes the headers and body straight away. That covers refusals, back-offs and successful polls, but it leaves no way to make the server slow. The client's timeout path, where it gives up on a request that never finishes, cannot be exercised at all.

The natural home for a delay is the answer itself. Tests already choose a reply per request through the `answer` function, for instance answering differently depending on the path ending in "/start" or on how many requests have arrived. A delay that belongs to the answer lets one request stall while the others are served normally. A single field on the fake would apply to everything, and a test would have to flip it at just the right moment. So I give `Answer` a fourth component, `delay`.

The existing three-argument calls, such as `new Answer(503, "", null)` and the default answer with `{"next":5,"live":true}`, must keep compiling. A record with four components needs an explicit three-argument constructor that delegates with `Duration.ZERO`. I also add a small `after(Duration)` method that returns the same answer held back for that long, so a test can write the reply it already would and then say how late. A null delay means none, the same way a null `retryAfter` means no header, so the compact constructor turns null into `Duration.ZERO`. The accessors `status()`, `body()` and `retryAfter()` keep their names and meaning.

In the handler, the wait belongs after the request has been added to `requests` and the answer chosen, and before any header is sent. That way a test can still see that the request arrived even when the client gives up on it. I sleep only when `toMillis()` is above zero, so a zero or negative duration answers immediately rather than making `Thread.sleep` throw. If the sleep is interrupted, the handler closes the exchange and returns without answering.

The part that needs the most care is threading. No executor is ever set on the `HttpServer`, so handlers run on its single dispatcher thread. A sleeping handler would block every other request, including the client's retry, and probably `close()` as well, since `stop` most likely waits for the dispatcher thread to end. I give the server a cached thread pool before `http.start()`, so each exchange runs on its own thread. `close()` then stops the server first and calls `shutdownNow()` on the pool. That interrupts any handler still sleeping, so closing returns at once instead of outwaiting the longest delay.

Once the pool is interrupted, the connections are already closed by `stop(0)`. The interrupted handler's `exchange.close()` has nothing left to send and simply ends. If the client times out first and disconnects, writing the response fails with an IOException inside the handler. The server deals with that by dropping the exchange, which is what a real slow server looks like from the client's side.

Two examples make the difference concrete. `new Answer(200, "{\"next\":5,\"live\":true}", null)` gives a delay of `Duration.ZERO` under the new lines, `toMillis()` is 0, and the reply goes out immediately, exactly as today. `new Answer(200, "{\"next\":5,\"live\":true}", null).after(Duration.ofSeconds(30))` is recorded in `requests` straight away. The handler then waits 30000 ms before replying, while any other request that comes in meanwhile is answered on another pool thread. If the test ends first, `close()` interrupts that wait.

Nothing else in the file has to change. `bodies` and `await` read `requests`, which is filled before the wait, so awaiting a request still works for a slow answer. The class comment gains "and when", so it still says what the fake does. The new imports are `Duration`, `ExecutorService` and `Executors`, all from the standard library.

A test built on this should answer the first ingest request with a delay well beyond the client's timeout and check two things. The plugin should report a failure or back off instead of hanging, and `Fake.until` should see a second request arrive while the first is still held back, which proves the pool keeps the fake responsive. Closing the fake inside the `try` should return promptly even with a delayed answer still pending.

@@ -11,21 +11,40 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** A servr.gg of the test's own on 127.0.0.1: it records each request and answers as told. */
+/** A servr.gg of the test's own on 127.0.0.1: it records each request and answers as told, and when. */
 public final class Fake implements AutoCloseable {
   public record Request(String path, String token, String body) {}
 
-  public record Answer(int status, String body, String retryAfter) {}
+  /** How to answer a request: after the delay, if there is one, so that a test can outwait the client. */
+  public record Answer(int status, String body, String retryAfter, Duration delay) {
+    public Answer {
+      if (delay == null) delay = Duration.ZERO;
+    }
+
+    public Answer(int status, String body, String retryAfter) {
+      this(status, body, retryAfter, Duration.ZERO);
+    }
+
+    /** The same answer, held back for that long. */
+    public Answer after(Duration delay) {
+      return new Answer(status, body, retryAfter, delay);
+    }
+  }
 
   public final List<Request> requests = new CopyOnWriteArrayList<>();
   public volatile Function<Request, Answer> answer = request -> new Answer(200, "{\"next\":5,\"live\":true}", null);
   private final HttpServer http;
+  /** Handlers run here, so that one held-back answer holds back neither the others nor close(). */
+  private final ExecutorService pool = Executors.newCachedThreadPool();
 
   public Fake() throws IOException {
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,6 +54,15 @@
           new String(exchange.getRequestBody().readAllBytes(), UTF_8));
       requests.add(request);
       Answer answer = this.answer.apply(request);
+      long millis = answer.delay().toMillis();
+      if (millis > 0) {
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+          exchange.close();
+          return;
+        }
+      }
       if (answer.retryAfter() != null) exchange.getResponseHeaders().set("Retry-After", answer.retryAfter());
       byte[] bytes = answer.body().getBytes(UTF_8);
       exchange.sendResponseHeaders(answer.status(), bytes.length == 0 ? -1 : bytes.length);
@@ -42,6 +70,7 @@
         out.write(bytes);
       }
     });
+    http.setExecutor(pool);
     http.start();
   }
 
@@ -81,5 +110,6 @@
   @Override
   public void close() {
     http.stop(0);
+    pool.shutdownNow();
   }
 }
